The byte readers in the binary type registry give misleading errors on bad input. The int reader demands exactly four bytes but complains that the array "must be at least 2 bytes long". The long, double and float readers also say "at least" when they need an exact length. None of the messages says how many bytes actually arrived. The short reader does not check its input, so a one-byte array ends in a bare index error. Every length failure should name the target type, the length required and the length received, so that truncated or misaligned reads can be diagnosed.

The registry holds the little-endian helpers that the binary map uses to write and read primitive values. The read side has four length-checked converters: bytesToInt, bytesToLong, bytesToDouble and bytesToFloat. There is also bytesToShort, which has no check at all. Each checked converter compares arr.length against an exact size with `!=` and throws a plain Exception when they differ. The comparisons are right. The messages are not.

bytesToInt rejects anything but four bytes, yet its message reads "The length of the byte array must be at least 2 bytes long." The number is wrong and so is the "at least". The text was most likely copied from a short-reading routine and never adjusted. bytesToLong and bytesToDouble both say "must be at least 8 bytes long", and bytesToFloat says "at least 4 bytes long". The numbers are right in those three, but a nine-byte array fails the same check, and a message that says "at least 8" about a nine-byte array tells the reader the opposite of the truth.

None of the messages includes the length that was actually given. On the decoding path the binary map reads a fixed number of bytes from the stream and hands them straight to these converters. A wrong length there almost always means the stream is truncated or the reader has drifted out of alignment. The useful fact is the actual count, and today it is not reported.

Here is a concrete case. bytesToInt called with a three-byte array currently throws an Exception whose text is "The length of the byte array must be at least 2 bytes long." Someone reading that would think three bytes ought to be enough. After the fix, the same call throws an Exception reading "Cannot convert 3 byte(s) to an int: exactly 4 bytes are required." That names the type, the requirement and what arrived.

bytesToShort has a different problem. Its comment says it reads only the first two bytes, so longer arrays are accepted on purpose and I must keep that. A shorter array, though, reaches buffer[1] and fails with an ArrayIndexOutOfBoundsException that says nothing about shorts or byte counts. For {0x01} the failure today is an index error on index 1. After the fix it is an IllegalArgumentException reading "Cannot convert 1 byte(s) to a short: at least 2 bytes are required." In this one place "at least" is the correct wording, because the method really does accept more.

I choose an unchecked IllegalArgumentException for bytesToShort rather than the checked Exception the other readers use. bytesToShort does not declare `throws Exception`. Adding that declaration would force every existing caller of the method to catch or rethrow, and that is a source-incompatible change I have no reason to make. It already fails with an unchecked exception today, so staying unchecked keeps the calling contract. Only the exception's type and text improve. Its doc comment has to mention the rejection, since the comment currently describes only the happy path.

For the four exact-length readers, I put the check and the message format in one private helper. It takes the array, the required length and a short type phrase such as "an int" or "a double". Writing four more near-identical string concatenations by hand is exactly how a mistake like the present one can happen, and one shared format keeps the messages consistent. The helper stays private because nothing outside the class needs it, and it throws the same plain Exception as before. The converters keep their `throws Exception` signatures, and callers that catch Exception keep working unchanged.

I considered whether the exact-length readers should switch to IllegalArgumentException as well. I decided against it. Their declared checked Exception is part of how the binary map already handles them, and swapping the type would quietly change which catch blocks see the failure. The task is about what the errors say, not about their type, so I leave the type alone everywhere except bytesToShort, which had no deliberate error at all.

bytesToDouble needs one detail. It checks for eight bytes and then calls bytesToLong, which checks again. If I dropped the outer check, a bad length would surface with the long-reader's wording, "to a long", which would mislead someone decoding a double. So bytesToDouble keeps its own check, now through the helper with the phrase "a double". For a correct array the inner bytesToLong check still passes. For a bad one the outer check fires first with the right type name. bytesToFloat works the same way with "a float" in front of bytesToInt. bytesToInteger simply delegates to bytesToInt and reports "an int", which fits its name well enough.

Successful conversions are untouched. The shifting and masking expressions stay as they are, and the write-side helpers are not involved. The serialized format and the registry's type and field ids are not affected. The binary map's reads of exactly eight and four bytes, and the tests that decode four-byte slices of serialized output, still get the same values. Only the failure path changes.

I also considered guarding getTypeId and getFieldIds against being called before getInstance has filled the maps. That is a different concern, about initialisation order rather than byte conversion errors. The existing comment on the maps already documents the requirement. I leave it out so this change stays about the conversion errors.

I do not add a null check on the arrays. A null argument is a programming error that already fails at arr.length. Wrapping it would be a general-purpose guard rather than a fix to the misleading messages. The helper therefore dereferences arr.length just as the old inline checks did.

Tests should pin down each message exactly. bytesToInt with three bytes must produce the new int message with "3" and "4" in it. bytesToLong with nine bytes must say "9 byte(s)" and "exactly 8". bytesToDouble with seven bytes must mention "a double", not "a long". bytesToFloat with five bytes must mention "a float". bytesToShort must throw IllegalArgumentException for a one-byte array and an empty one, and must still return the combined value for arrays of two or more bytes, with {(byte)0xFF, (byte)0xFF} still giving 65535. A round-trip test through intToBytes and bytesToInt should confirm that the happy path still returns the original value.

@@ -171,10 +171,19 @@
 	
 	/**
 	 * Reads only the first two bytes, low byte first. Masking keeps the result in 0..65535, so
-	 * {(byte)0xFF, (byte)0xFF} gives 65535, not -1.
+	 * {(byte)0xFF, (byte)0xFF} gives 65535, not -1. An array shorter than two bytes is rejected
+	 * with an IllegalArgumentException that names the length given.
 	 */
 	protected static final int bytesToShort(byte[] buffer) 
 	{
+		// Longer arrays are accepted on purpose (only the first two bytes are read), but a
+		// shorter one would otherwise fail with a bare index error that says nothing useful.
+		if(buffer.length < 2)
+		{
+			throw new IllegalArgumentException("Cannot convert " + buffer.length
+					+ " byte(s) to a short: at least 2 bytes are required.");
+		}
+		
 		return ((buffer[1] & 0xff) << 8) | (buffer[0] & 0xff);
 	}
 	
@@ -223,15 +232,28 @@
 	}
 	
 	/**
+	 * Fails when an array handed to one of the exact-length readers below does not hold exactly
+	 * the number of bytes the target type needs. The message names the type, the required length
+	 * and the length actually given, so a truncated or misaligned read shows what went wrong.
+	 * For three bytes read as an int it says: "Cannot convert 3 byte(s) to an int: exactly 4
+	 * bytes are required."
+	 */
+	private static void requireLength(byte[] arr, int expected, String typeName) throws Exception
+	{
+		if(arr.length != expected)
+		{
+			throw new Exception("Cannot convert " + arr.length + " byte(s) to " + typeName
+					+ ": exactly " + expected + " bytes are required.");
+		}
+	}
+	
+	/**
 	 * Takes exactly four bytes, low byte first. Each & 0xff stops sign extension: {(byte)0xFF, 0,
 	 * 0, 0} gives 255, not -1.
 	 */
 	protected static int bytesToInt(byte[] arr) throws Exception
 	{
-		if(arr.length != 4)
-		{
-			throw new Exception("The length of the byte array must be at least 2 bytes long.");
-		}
+		requireLength(arr, 4, "an int");
 		
 		return (arr[0] & 0xff) | (arr[1] & 0xff) << 8 | (arr[2] & 0xff) << 16 | (arr[3] & 0xff) << 24;
 	}
@@ -242,10 +264,7 @@
 	 */
 	protected static long bytesToLong(byte[] arr) throws Exception
 	{
-		if(arr.length != 8)
-		{
-			throw new Exception("The length of the byte array must be at least 8 bytes long.");
-		}
+		requireLength(arr, 8, "a long");
 		
 		long value = arr[0] & 0xffL | (arr[1] & 0xffL) << 8 | (arr[2] & 0xffL) << 16 | (arr[3] & 0xffL) << 24 |  
 				  (arr[4] & 0xffL) << 32 | (arr[5] & 0xffL) << 40 | (arr[6] & 0xffL) << 48 | (arr[7] & 0xffL) << 56;
@@ -255,10 +274,9 @@
 	
 	protected static double bytesToDouble(byte[] arr) throws Exception
 	{
-		if(arr.length != 8)
-		{
-			throw new Exception("The length of the byte array must be at least 8 bytes long.");
-		}
+		// Checked here as well as in bytesToLong so a bad length is reported as a double, not a
+		// long.
+		requireLength(arr, 8, "a double");
 		
 		return Double.longBitsToDouble(bytesToLong(arr));
 	}
@@ -270,10 +288,9 @@
 	
 	protected static float bytesToFloat(byte[] arr) throws Exception
 	{
-		if(arr.length != 4)
-		{
-			throw new Exception("The length of the byte array must be at least 4 bytes long.");
-		}
+		// Checked here as well as in bytesToInt so a bad length is reported as a float, not an
+		// int.
+		requireLength(arr, 4, "a float");
 		
 		return Float.intBitsToFloat(bytesToInt(arr));
 	}
